Every request method in the to-do form presenter ends with the same wiring. It switches the call onto an IO thread with results on the main thread, subscribes the observer, and registers that observer with the shared disposable container. Seven methods each repeat these lines, along with the same comments. A new request method can easily forget the registration step, and then detach would not cancel it. The wiring should live in one place, so that each method only names its API call and its observer. Callers and the view must see exactly the same behaviour as today.

Each public request method builds its parameters and declares a ResponseObserver whose callbacks push results to the view. Each then ends with the same tail. It calls the appApi method, applies compose(SchedulerUtil.ioToMainTransformer()), calls subscribe(rxSubscriber), and then runs disposables.add(rxSubscriber) under the same Chinese comment. The tail appears in loadEmpInfo, loadProcessPath, loadUrlToken, loadServerDate, loadComponents, applyOAProcess and doUploadFile. The only part that changes between them is the API call.

The weakness is not just the repeated lines. The disposables.add step is what makes detach work. Detach disposes the container and then sets view to null, and any request that was never registered keeps running until it completes. The null checks on view stop it from touching the screen, but the network call is not cancelled. Keeping the scheduling, subscription and registration in one private method means a future request cannot get one of the three without the others.

I want a small generic helper that takes the request and the observer. ResponseObserver is passed to subscribe and also to CompositeDisposable.add, so it is both an Observer and a Disposable. The appApi methods are chained with compose and subscribe in the RxJava 2 style, so they probably return io.reactivex.Observable. That still has to be checked against TodoProcessApi, and the helper needs a new import for it. I type the helper as Observable<T> for the request and ResponseObserver<? super T> for the observer. The wildcard keeps it as permissive as the current inline subscribe. For example, applyOAProcess uses a ResponseObserver<Object>, and it still fits if submitPublicData returns a more specific element type. Inside the helper, compose(SchedulerUtil.ioToMainTransformer()) is called exactly as the call sites do now. Inference there works the same way, from the upstream element type.

One alternative is to move the wiring into the observer itself or into a base presenter class. Either would reach beyond this file and into shared classes that other presenters probably use, so I keep the helper private to this presenter. Another option is to return the Disposable from subscribeWith. That would not help either, because the observer already is the disposable and nothing here needs a return value.

The order stays the same: subscribe first, then add. This matters for a request started after detach. Once a CompositeDisposable is disposed, add disposes the incoming item right away. The new request is cancelled immediately, as the field comment already says. The helper keeps that behaviour because it calls disposables.add(observer) last, just as the inline code does. The "//api调用" comment stays at each call site. The registration comment moves into the helper, and a short doc comment there says what the helper guarantees. The class and field comments stay true, because every observer still goes into the one CompositeDisposable.

The Luban branch of uploadFile is unaffected. Compression still runs asynchronously, and the upload still starts from the listener by calling doUploadFile. Only the last lines of doUploadFile change. The multipart body, the fileType suffix logic and the url check in onSuccess stay as they are. loadComponents also loses the stray blank line between getComponents(body) and compose, since the chain becomes a single call.

Consider two examples. First, loadServerDate() called while the view is attached. Today it calls appApi.getServerDate(), switches threads, subscribes the observer and adds it to disposables. After the change, execute(appApi.getServerDate(), rxSubscriber) does the same three steps in the same order. If the response map holds nowDate 1700000000000, setDate still gets 1700000000000. Second, uploadFile with isImg false and path "/sdcard/a.pdf". doUploadFile still sends a "file" part named a.pdf and a fileType part "pdf", and then hands the request to the helper. If detach has already run, the observer is disposed on add in both versions and the view gets no callback.

A test should pin down three things. Each public method still subscribes exactly once. The observer is held by the container, so detach disposes it and no view callback fires after a late response. A request made after detach is disposed at once. Existing tests on the view callbacks should pass unchanged, since no callback body changes.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,12 +93,7 @@
         };
 
         //api调用
-        appApi.getEmpInfo(employeeIdStr)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-
-        //将observer添加到disposables中
-        disposables.add(rxSubscriber);
+        execute(appApi.getEmpInfo(employeeIdStr), rxSubscriber);
     }
 
     /**
@@ -141,12 +137,7 @@
         };
 
         //api调用
-        appApi.getProcessPath(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-
-        //将observer添加到disposables中
-        disposables.add(rxSubscriber);
+        execute(appApi.getProcessPath(body), rxSubscriber);
     }
 
     /**
@@ -178,12 +169,7 @@
         };
 
         //api调用
-        appApi.getThirdPartyToken(employeeIdStr)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-
-        //将observer添加到disposables中
-        disposables.add(rxSubscriber);
+        execute(appApi.getThirdPartyToken(employeeIdStr), rxSubscriber);
     }
 
     public void loadServerDate() {
@@ -218,12 +204,7 @@
         };
 
         //api调用
-        appApi.getServerDate()
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-
-        //将observer添加到disposables中
-        disposables.add(rxSubscriber);
+        execute(appApi.getServerDate(), rxSubscriber);
     }
 
     /**
@@ -269,13 +250,7 @@
         };
 
         //api调用
-        appApi.getComponents(body)
-
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-
-        //将observer添加到disposables中
-        disposables.add(rxSubscriber);
+        execute(appApi.getComponents(body), rxSubscriber);
     }
 
     /**
@@ -303,12 +278,7 @@
         };
 
         //api调用
-        appApi.submitPublicData(body)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-
-        //将observer添加到disposables中
-        disposables.add(rxSubscriber);
+        execute(appApi.submitPublicData(body), rxSubscriber);
     }
 
     /**
@@ -404,12 +374,19 @@
         };
 
         //api调用
-        appApi.uploadFileMsg(multipartBody)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
+        execute(appApi.uploadFileMsg(multipartBody), rxSubscriber);
+    }
+
+    /**
+     * Runs the request on an IO thread with results on the main thread, then registers the
+     * observer in disposables so detach cancels it; after detach the add disposes it at once.
+     */
+    private <T> void execute(Observable<T> request, ResponseObserver<? super T> observer) {
+        request.compose(SchedulerUtil.ioToMainTransformer())
+                .subscribe(observer);
 
         //将observer添加到disposables中
-        disposables.add(rxSubscriber);
+        disposables.add(observer);
     }
 
     @Override
